Searching from the futures screen, with either the keyboard's search key or the search button, posts the query but leaves the soft keyboard open. The keyboard then covers the results. The keyboard should close once a search is sent, whichever way it was started.

Today the search text is read, trimmed and posted as a LabelValue in two places. One is the editor action listener, which handles IME_ACTION_SEARCH and returns true. The other is the tv_sousuo case in onClick. Neither one does anything with the input method. The platform does not close the keyboard on its own for the search action, whether or not the listener consumes it. Tapping the search button while the edit text has focus also leaves the keyboard up. Either way the soft keyboard stays over the page that should show the results.

The two paths are already meant to behave the same; the comment in onClick says so. So I will not add the hiding call to both of them. Instead I will move the read, trim and post steps into one private helper that also closes the keyboard, and have both paths call it. That keeps the promise in that comment true by construction. It also moves the note about space-only input being posted as an empty string to the one place that now does the trimming. Hiding is done through InputMethodManager.hideSoftInputFromWindow with the edit text's window token. This needs a new import next to the existing EditorInfo import. The service is looked up with getSystemService and the result is null-checked. That matches how isHighTextContrast already handles getSystemService.

The event is still posted before the keyboard is hidden, so subscribers get exactly the same LabelValue as before. Nothing changes in the search action's return value: true for IME_ACTION_SEARCH, false for any other action. If the keyboard is not showing, for example after a button tap when the field never had focus, the hide call does nothing. Space-only input is still posted as an empty string and not skipped. A test should check that both triggers post the same trimmed text, and that the keyboard is closed afterwards.

For example, with "  corn " in the box and the search key pressed, the current lines post LabelValue("corn") and the keyboard stays open. The new lines post the same LabelValue("corn") and then close the keyboard. With "   " and a button tap, both versions post LabelValue(""); only the new one also closes the keyboard.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,11 +117,7 @@
                 // Only the keyboard's search action is handled, and returning true consumes it;
                 // any other action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchEditText.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces is posted as an
-                    // empty string, not skipped.
-                    EventBus.getDefault().post(new LabelValue(content));
-
+                    postSearch();
                     return true;
                 }
                 return false;
@@ -256,8 +253,7 @@
             case R.id.tv_sousuo:
                 // Does the same as the keyboard search action, so the button and the search key
                 // post identical events.
-                String content = searchEditText.getText().toString().trim();
-                EventBus.getDefault().post(new LabelValue(content));
+                postSearch();
                 break;
 
             case R.id.img_xuanze:
@@ -266,6 +262,22 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Posts the trimmed search text, then closes the soft keyboard so it does not cover the
+     * results. Shared by the keyboard search action and the search text button.
+     */
+    private void postSearch() {
+        String content = searchEditText.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces is posted as an empty string,
+        // not skipped.
+        EventBus.getDefault().post(new LabelValue(content));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
